A caller who builds an `ExternalInput` through its constructor has no way to hand it to a `RenderInputData`, and the constructor does not accept the texture matrix. Let callers describe the external input completely at construction, texture matrix included, and attach it to a frame with `setExternalInput`. The flip flags they pass must be kept as given. Existing constructor calls and setters must keep working as they do today.

`ExternalInput` has a constructor covering the source type, size, camera facing, input and output matrices and flips, yet a `RenderInputData` only offers `getExternalInput()`, which returns the instance the frame already holds. An object built through that constructor therefore cannot be attached, and the caller has to repeat every value through setters on the frame's own object. The constructor is also incomplete: `textureMatrix` is initialised to `CCROT0` at its declaration, and its comment states that it stays there until `setTextureMatrix` is called.

That second gap has a side effect. `setTextureMatrix` also forces `flipX` to true, so a caller who wants a texture matrix without a horizontal flip must call `setFlipX(false)` afterwards. Take `ExternalInput(inputWidth = 1280, inputHeight = 720)` followed by `setTextureMatrix(CCROT0)`: `flipX` starts as false and ends as true, although the caller never asked for a flip. With a `textureMatrix` constructor parameter, `ExternalInput(inputWidth = 1280, inputHeight = 720, textureMatrix = CCROT0)` keeps `flipX` false, and passing `flipX = true` gives true. Handing that object to `setExternalInput` makes `getExternalInput().getInputWidth()` return 1280 on the frame, where a fresh frame reports 0 from the defaults.

I could instead stop `setTextureMatrix` from touching `flipX`, but its comment documents that effect and callers probably depend on the resulting orientation, so the setter keeps its behaviour. A constructor has no earlier flip state to override and receives `flipX` explicitly, so it is the natural place to take both values exactly as given. The comment on the setter should point to this alternative, because the two routes now differ on purpose.

The new parameter goes last, with `CCROT0` as its default, so positional and named Kotlin calls keep their meaning and `ExternalInput()` yields the same values as before. Java callers do not see Kotlin defaults, and a Java call passing all nine current arguments would stop compiling once a tenth parameter exists. `@JvmOverloads` on the constructor keeps the nine-argument form available, along with shorter ones. Since the constructor now always assigns the field, the initialiser at the declaration becomes redundant and its comment would be false, so both have to change.

`setExternalInput` takes a non-null argument, because `getExternalInput()` promises a non-null result. It stores the reference rather than cloning it, which fits the getter returning the live object; the consequence is that one `ExternalInput` attached to two frames is shared between them, and the comment should say so. A test should pin down that the getter returns the very instance that was attached, that the constructor keeps `flipX` false when a texture matrix is passed, that `setTextureMatrix` still turns it on, and that omitting the new argument leaves `CCROT0`. It is also worth checking that `copy()` of a frame with an attached input carries the same matrix and flips.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Replaces the external input as a whole, for callers that describe it through the
+     * ExternalInput constructor. The object is kept by reference, so attaching one instance to
+     * several frames shares it between them.
+     */
+    fun setExternalInput(externalInput: ExternalInput) {
+        this.externalInput = externalInput
+    }
+
+    /**
      * Replaces the buffer reference; passing null removes the buffer source.
      */
     fun setImageBuffer(imageBuffer: ImageBufferInput?) {
@@ -200,17 +209,21 @@
 
         private var flipX: Boolean
         /**
-         * Not a constructor parameter, so every instance starts at CCROT0 until setTextureMatrix
-         * is called.
-         */
-        private var textureMatrix:FUTransformMatrixEnum = FUTransformMatrixEnum.CCROT0
+         * Starts at the constructor argument, which is CCROT0 when omitted; setTextureMatrix
+         * replaces it later.
+         */
+        private var textureMatrix:FUTransformMatrixEnum
         private var flipY: Boolean
         private var flipZ: Boolean
 
         /**
          * Every parameter has a default, so ExternalInput() yields a zero-size front-camera input
          * with CCROT0 matrices and all flips false.
-         */
+         *
+         * textureMatrix comes last so that existing positional calls keep their meaning. Unlike
+         * setTextureMatrix, passing it here leaves flipX exactly as given.
+         */
+        @JvmOverloads
         constructor(
             inputType: FUExternalInputEnum = FUExternalInputEnum.EXTERNAL_INPUT_TYPE_CAMERA,
             inputWidth: Int = 0,
@@ -220,7 +233,8 @@
             outputMatrix: FUTransformMatrixEnum = FUTransformMatrixEnum.CCROT0,
             flipX: Boolean = false,
             flipY: Boolean = false,
-            flipZ: Boolean = false
+            flipZ: Boolean = false,
+            textureMatrix: FUTransformMatrixEnum = FUTransformMatrixEnum.CCROT0
         ) {
             this.inputType = inputType
             this.inputWidth = inputWidth
@@ -228,6 +242,7 @@
             this.cameraFacing = cameraFacing
             this.inputMatrix = inputMatrix
             this.outputMatrix = outputMatrix
+            this.textureMatrix = textureMatrix
             this.flipX = flipX
             this.flipY = flipY
             this.flipZ = flipZ
@@ -303,6 +318,7 @@
 
         /**
          * Also forces flipX to true, so any setFlipX call meant to stick must come after this one.
+         * To choose a matrix without that side effect, pass it to the constructor instead.
          */
         fun setTextureMatrix(textureMatrix: FUTransformMatrixEnum) {
             this.textureMatrix = textureMatrix
